Say how long is left when a snapshot is refused for coming too soon

After a snapshot is taken from the game menu, further snapshots are blocked for 30 seconds. A tap on the snapshot entry during that time does nothing at all, so the player cannot tell a deliberate wait from a broken button. Such a tap should bring up a short message with the number of seconds left, in the same language as the other menu messages. If the remaining time is not known, a general "try again later" message is enough. The length of the wait and the snapshot itself stay as they are.

The snapshot entry of the menu works as a one-shot gate. When activity.isCanClick is true, the branch schedules resetCanClick on mHandler with a delay of 30000, takes the snapshot and sets the flag to false. When the flag is false, the whole block is skipped. The comment above it says so openly: taps in between fall through with no toast.

That silence is the gap. Just above the gate, a user whose level is too low gets a toast and a return, so the branch already explains one kind of refusal. Apart from the return on a missing userInfo, the wait is the one refusal here that says nothing, and it hits a player who has just used the feature successfully. A bare "please wait" would be an improvement, but 30 seconds is long enough that a number is far more useful.

The flag alone cannot supply that number, because a boolean records only that the gate is closed. I need the moment at which it is due to open. I can record it when the snapshot is accepted, as the current time plus the wait, and subtract the current time on a later tap. One Long held by the click object is sufficient, and it needs no ticking timer or repeated message on the handler.

The choice of clock matters. Handler.postDelayed measures its delay against SystemClock.uptimeMillis, so I use the same clock for the recorded moment. Wall-clock time would jump if the user or the network changed the date, and elapsedRealtime keeps counting in deep sleep while the delayed callback does not. With either of those, the message could drift away from the moment the gate really opens.

I keep isCanClick as the only thing that decides whether a snapshot is allowed. Replacing it with a comparison against the recorded time is tempting, since the delayed callback could then go. But the flag belongs to the activity, which may well read or write it elsewhere, and that would have to be checked first. So the new value is used for wording only. If it is ever wrong, the worst outcome is an imprecise message, never an extra or a lost snapshot.

That separation leaves one case to handle: the flag is false but the recorded moment is zero or already past. It can happen if the activity clears the flag itself, if a fresh click object is built while the wait is running, or if the main thread is busy and the callback arrives a little late. In all of these the subtraction gives zero or less, and a message promising 0 or minus 3 seconds would be silly. A general text asking the user to try again later covers them all with a single comparison. Keeping the moment in the companion object would survive a rebuilt click object, but it would also leak one screen's wait into the next, so an instance field is the better home.

For the number itself I round up to whole seconds. Take a snapshot accepted at uptime 100000, which gives a recorded moment of 130000. A tap at 112400 does nothing under the present lines. Under the new ones 17600 milliseconds remain, and the toast says 18 seconds. A tap at 129999 has 1 millisecond left and says 1 second, where plain integer division would say 0. A tap in the same millisecond as the snapshot would say 30, so the figure never exceeds the real wait.

The refusal reads best as an early exit: if the flag is false, show the toast and return, just like the level check above it. The accepted path then follows without nesting. It also makes the second isCanClick test around activity.snapshot() unnecessary. Between the outer test and the inner one there is only the scheduling of a callback 30 seconds ahead, so on the main thread the inner test cannot see a different value. The order of scheduling, taking the snapshot and clearing the flag remains what it is today.

The figure 30000 is now needed twice, once for the delay and once for the recorded moment, and the two must agree or the message lies. I give it a name in the companion object and use it in both places, with a second constant for the milliseconds in a second. Both are private. The constructor keeps its single activity parameter, so code that builds this object needs no change.

Two comments have to follow the behaviour. The one on the gate says that taps in between get no toast, which becomes false, and the line about 30 seconds should point to the named wait. The file header also deserves a sentence on the early tap, because it is where a reader learns what the menu positions do.

A test should pin down the early tap first: after one accepted snapshot, a second tap takes no further snapshot and produces a message with the rounded-up seconds, with cases at a full wait, partway through and at 1 millisecond left. It should also cover a false flag with no snapshot taken through this object, which must give the general text without a number. Finally, once the delayed callback has run, the next tap must take a snapshot again and show no waiting message. Controlling the uptime clock probably calls for Robolectric or a similar setup.

@@ -3,11 +3,13 @@
  * dialogs, the rule dialog, replaying the device video, a timed snapshot, the bonus screen, and
  * sound on or off. It reads and writes the activity's fields directly, so gameController,
  * deviceData, userInfo, cardType and isCanClick must be ready before the menu fires. Positions
- * outside 1 to 8 do nothing.
+ * outside 1 to 8 do nothing. A snapshot tap that comes too soon after the last one takes no
+ * snapshot and shows how many seconds are left.
  */
 package com.galverex.lcxg.game
 
 import android.content.Intent
+import android.os.SystemClock
 import com.norrodex.common.utils.toStr
 import com.blankj.utilcode.util.ToastUtils
 import com.galverex.lcxg.R
@@ -17,6 +19,13 @@
 import com.galverex.lcxg.mine.data.UserInfo
 
 class HalloweenCardMenuClick(private val activity: GameHalloweenRTCActivity) : (Int) -> Unit {
+    /**
+     * When the next snapshot is due to be allowed, in SystemClock.uptimeMillis time, which is the
+     * clock postDelayed runs on. It is 0 until this object has taken a snapshot. Only the wait
+     * message uses it; isCanClick alone decides whether a snapshot is allowed.
+     */
+    private var snapshotReadyAt = 0L
+
     override fun invoke(position: Int) {
         when (position) {
             1 -> {
@@ -66,15 +75,16 @@
                     return
                 }
                 // Clearing isCanClick here and restoring it from the delayed callback allows one
-                // snapshot per window. Taps in between fall through with no toast.
-                if (activity.isCanClick) {
-                    // snapshots are allowed again after 30 seconds
-                    activity.mHandler.postDelayed({ resetCanClick(activity) }, 30000)
-                    if (activity.isCanClick) {
-                        activity.snapshot()
-                    }
-                    activity.isCanClick = false
+                // snapshot per window. Taps in between only get a toast with the time left.
+                if (!activity.isCanClick) {
+                    ToastUtils.showShort(snapshotWaitText())
+                    return
                 }
+                // snapshots are allowed again after SNAPSHOT_WAIT_MS
+                snapshotReadyAt = SystemClock.uptimeMillis() + SNAPSHOT_WAIT_MS
+                activity.mHandler.postDelayed({ resetCanClick(activity) }, SNAPSHOT_WAIT_MS)
+                activity.snapshot()
+                activity.isCanClick = false
             }
             6 -> {
                 activity.startActivity(Intent(activity, HitBonusActivity::class.java))
@@ -94,7 +104,26 @@
         }
     }
 
+    /**
+     * Message for a snapshot tap made while isCanClick is false. It names the seconds left, or
+     * stays general when the recorded time is missing or has already passed.
+     */
+    private fun snapshotWaitText(): String {
+        val remainingMs = snapshotReadyAt - SystemClock.uptimeMillis()
+        if (remainingMs <= 0) {
+            return "截图太频繁，请稍后再试"
+        }
+        // Rounded up, so that the last part of a second still shows as 1 and never as 0.
+        val seconds = (remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND
+        return "截图太频繁，请${seconds}秒后再试"
+    }
+
     companion object {
+        // how long snapshots stay blocked after one is taken
+        private const val SNAPSHOT_WAIT_MS = 30000L
+
+        private const val MS_PER_SECOND = 1000L
+
         /**
          * Runs on mHandler after the delay and opens the snapshot branch again.
          */
